Building the search index snapshot is hard to follow and risky to change. One constructor finds each document's current version, runs the requirements pass and makes the bulk calls, while version data and requested data sit mixed in one set of fields. The rule for which file or folder counts as a document's current version is also written twice, so the pass that requests data and the getter that indexing reads could drift apart. Separate version resolution from loading requested data and state that rule once. Lookup results, bulk calls and their order must stay as they are.

IndexerDataImpl does two different jobs today. It knows which version of each document is current, through _currentVersions, _allFolders and _documentVersions. It also holds what the field groups ask for: changes, visibilities, documents, persons, items and file versions. Its single constructor fills both groups of fields, with the requirements pass in the middle, where it consumes the first group and decides the content of the second.

The most concrete weakness is a duplicated rule. The lambda in the requirements pass takes a document id, looks it up in _currentVersions, and if something is found looks up its version id in _documentVersions. The public getCurrentDocumentVersion getter performs the same two steps with its own null check. They agree now, but nothing holds them together except that somebody wrote the same thing twice.

That agreement matters because the two places serve two ends of one contract. The pass hands a document version to the field groups so they can request data for it, and the getter probably supplies the version that indexing later works on. If only one of them changed, field groups could register needs for one version while indexing reads another. The symptom would be quiet: the map getters return null for an id nobody requested, so the index would merely lack values.

The second weakness is the ordering inside the constructor. The collector must be completely filled before any of its builders is built, and today a comment states this between the construction of _documentVersions and the first bulk call. A reader has to keep the whole body in mind to see that it holds. I prefer a structure where the loading part receives a collector that is already filled.

So I give version resolution its own inner class, CurrentVersions, holding the three version maps. Its constructor takes just the document ids, because the requested index types play no part in finding versions. It offers getCurrentDocumentVersion, the only statement of the two-step rule, and collectRequirements, which creates a collector, runs the field groups and returns it. IndexerDataImpl keeps the seven requested fields and one reference to the resolved versions.

The IndexerDataImpl constructor then reads as a sequence: resolve the versions, collect the requirements, make the bulk calls. Because collectRequirements returns only after its loop has finished, the collector that the calls read is full by construction. I still keep a short comment there, since the builders themselves remain open and a later change could add to them after the pass.

I consider simply having the lambda call the existing getter. That removes the duplication, but it calls an instance method from a constructor while the requested fields are still unassigned, which is the sort of half-built state I want to get away from. In the new arrangement the pass runs on a CurrentVersions instance whose constructor has already completed, so all three maps are set when any method uses them.

Another option is a purely passive snapshot whose constructor accepts every loaded map. That would take ten arguments, several of them ImmutableMap types that differ only in their parameters, and would move the bulk calls somewhere else without making them clearer. Keeping both classes non-static lets each constructor use the outer services directly, as the present one does, and the number of moving parts stays small.

Take a document A whose entry in _currentVersions carries version id A1, with A1 present in _documentVersions. Under the present code the lambda finds the entry, then the version, and passes it with the collector to every field group matching A's index types. Under the new code the lambda asks getCurrentDocumentVersion for A, gets the same object and passes it to the same groups. The public getter returns that object in both cases.

Now take a document R whose entry carries R1, where R1 is absent from _documentVersions, as the existing comment describes for a root folder outside a share. Today the outer null check passes, the inner one fails and nothing is registered, while the getter returns null. Afterwards the shared lookup returns null, the single check in the lambda skips R, and the getter passes the same null on. A document missing from _currentVersions altogether ends the same way, through the first half of the lookup.

The other getters that touch version data only need to reach through the reference. getPath still returns an empty list when the version id is not among the document versions, and also when the document has no current version data, because both checks stay as they are. getFolder reads _allFolders from the versions instance, so entries that are only part of a path still resolve. I leave those maps directly accessible, just as the constructor already reads the collector's builders.

The sequence of service calls does not move. Version data is resolved first, files and folders follow inside the CurrentVersions constructor, the field groups run next, and the requested kinds load in their present order starting with documents. An empty batch therefore still goes through every step with empty ids, exactly as now. I do not use the occasion to skip calls for kinds nobody asked for, because that would alter how the services are used.

Nothing changes for whoever builds the service. The batch service's test creates SearchIndexDataServiceImpl directly with its dependencies, so its public constructor has to keep its signature, and all the work here stays inside private nested classes. The IndexerDataImpl constructor also goes on accepting the multimap of document ids and index types, so its own creation needs no adjustment. The new class is private too, which leaves room to reshape it later without affecting anyone.

A test should pin the agreement between the two ends of the contract: for a resolved document, the version that getCurrentDocumentVersion returns is the one whose requirements are loaded. It should include a document with no version data and one whose version was dropped, expecting null from the getter and no requested ids for either. Checking the order of calls on mocked services, and that getPath and getFolder give the same answers as before, would cover the rest.

@@ -208,24 +208,12 @@
     }
 
     /**
-     * Non-static so its constructor can use the outer services. All fields are filled there, and
-     * the instance does not change afterwards.
+     * The resolved current versions of a batch of documents, together with the folders on their
+     * paths. Non-static so its constructor can use the outer services. All fields are filled
+     * there, and the instance does not change afterwards.
      */
     @ParametersAreNonnullByDefault
-    private class IndexerDataImpl implements IndexerData {
-
-        private final ImmutableMap<ItemId, ChangeBO> _newestPublicChangePerItem;
-
-        private final ImmutableMap<DocumentVersionId, ChangeBO> _changes;
-
-        private final ImmutableTable<ItemId, StaticAction, ImmutableSet<Role>>
-        _visibilities;
-
-        private final ImmutableMap<DocumentId, DocumentBO> _documents;
-
-        private final ImmutableMap<PersonId, PersonBO> _persons;
-
-        private final ImmutableMap<ItemId, ItemBO> _items;
+    private class CurrentVersions {
 
         /**
          * Holds every folder on the current versions' paths plus any current version that is a
@@ -246,11 +234,8 @@
         private final ImmutableMap<DocumentVersionId, DocumentVersionBO>
         _documentVersions;
 
-        private final ImmutableListMultimap<DocumentId, FileVersionBO>
-        _allFileVersions;
-
-        IndexerDataImpl(final SetMultimap<DocumentId, SearchIndexType> documents) {
-            _currentVersions = getCurrentDocumentVersions(documents.keySet());
+        CurrentVersions(final Set<DocumentId> documentIds) {
+            _currentVersions = getCurrentDocumentVersions(documentIds);
             // Current version ids of all resolved documents, used both to load files and to pick
             // out the folders that are themselves current versions.
             val ids = FluentIterable.from(_currentVersions.values())
@@ -272,23 +257,69 @@
                     .putAll(files)
                     .putAll(folders)
                     .build();
-            // The requirements pass must finish before any builder below is built. A document with
-            // no current version, or whose version was filtered out, registers nothing.
+        }
+
+        /**
+         * Returns null for an unresolved document, and also when its current version was dropped,
+         * for example a root folder outside a share.
+         */
+        DocumentVersionBO getCurrentDocumentVersion(final DocumentId documentId) {
+            val currentVersion = _currentVersions.get(documentId);
+            return currentVersion != null
+                    ? _documentVersions.get(currentVersion.getDocumentVersionId())
+                    : null;
+        }
+
+        /**
+         * Runs the requirements pass and returns the filled collector. A document with no current
+         * version, or whose version was filtered out, registers nothing.
+         */
+        AdditionalDataCollectorImplementation collectRequirements(
+                final SetMultimap<DocumentId, SearchIndexType> documents) {
             val collector = new AdditionalDataCollectorImplementation();
             documents.asMap().forEach((documentId, indexTypes) -> {
-                val currentVersion = _currentVersions.get(documentId);
-                if (currentVersion != null) {
-                    val documentVersion = _documentVersions.get(
-                            currentVersion.getDocumentVersionId());
-                    if (documentVersion != null) {
-                        // Only the field groups that match this document's set of index types add
-                        // requirements, and every group sees the same collector.
-                        SearchIndexFieldGroup.forIndexType(indexTypes)
-                                .forEach(fieldGroup -> fieldGroup
-                                        .requirements(documentVersion, collector));
-                    }
+                final DocumentVersionBO documentVersion = getCurrentDocumentVersion(documentId);
+                if (documentVersion != null) {
+                    // Only the field groups that match this document's set of index types add
+                    // requirements, and every group sees the same collector.
+                    SearchIndexFieldGroup.forIndexType(indexTypes)
+                            .forEach(fieldGroup -> fieldGroup
+                                    .requirements(documentVersion, collector));
                 }
             });
+            return collector;
+        }
+    }
+
+    /**
+     * Non-static so its constructor can use the outer services. All fields are filled there, and
+     * the instance does not change afterwards.
+     */
+    @ParametersAreNonnullByDefault
+    private class IndexerDataImpl implements IndexerData {
+
+        private final CurrentVersions _versions;
+
+        private final ImmutableMap<ItemId, ChangeBO> _newestPublicChangePerItem;
+
+        private final ImmutableMap<DocumentVersionId, ChangeBO> _changes;
+
+        private final ImmutableTable<ItemId, StaticAction, ImmutableSet<Role>>
+        _visibilities;
+
+        private final ImmutableMap<DocumentId, DocumentBO> _documents;
+
+        private final ImmutableMap<PersonId, PersonBO> _persons;
+
+        private final ImmutableMap<ItemId, ItemBO> _items;
+
+        private final ImmutableListMultimap<DocumentId, FileVersionBO>
+        _allFileVersions;
+
+        IndexerDataImpl(final SetMultimap<DocumentId, SearchIndexType> documents) {
+            _versions = new CurrentVersions(documents.keySet());
+            // The collector is complete here, nothing may be requested after this point.
+            val collector = _versions.collectRequirements(documents);
             // One bulk call per kind of requested data, made only after all field groups have
             // registered their ids.
             _documents = _documentService
@@ -348,12 +379,12 @@
             // A version id outside _documentVersions, such as a path-only folder, gets an empty
             // path. Otherwise the path comes from the current version data of that version's
             // document.
-            final DocumentVersionBO documentVersion = _documentVersions.get(
+            final DocumentVersionBO documentVersion = _versions._documentVersions.get(
                     documentVersionId);
             if (documentVersion == null) {
                 return ImmutableList.of();
             }
-            val currentVersion = _currentVersions.get(
+            val currentVersion = _versions._currentVersions.get(
                     documentVersion.getDocumentId());
             return currentVersion != null
                     ? currentVersion.getPath() : ImmutableList.of();
@@ -366,18 +397,13 @@
 
         @Override
         public FolderVersionBO getFolder(final DocumentVersionId folder) {
-            return _allFolders.get(folder);
+            return _versions._allFolders.get(folder);
         }
 
         @Override
         public DocumentVersionBO getCurrentDocumentVersion(
                 final DocumentId documentId) {
-            val currentVersion = _currentVersions.get(documentId);
-            // Null for an unresolved document, and also when its current version was dropped, for
-            // example a root folder outside a share.
-            return currentVersion != null
-                    ? _documentVersions.get(currentVersion.getDocumentVersionId())
-                    : null;
+            return _versions.getCurrentDocumentVersion(documentId);
         }
 
         @Override
